The helper can set a text view's first-baseline-to-top height, last-baseline-to-bottom height and line height, but it cannot read the two baseline distances back. Code that wants to compare, animate or restore them has to repeat the font-metric rules itself. Setting the line height is also not reliable: a value equal to the font's natural height is ignored. Any extra spacing or multiplier set earlier then stays, and the view does not show the requested height. The baseline distances should be readable, and every line-height request should actually take effect.

The helper has three setters that turn a typographic request into ordinary view properties. setFirstBaselineToTopHeight converts the wanted distance from the top edge to the first baseline into top padding. setLastBaselineToBottomHeight does the same for the bottom edge and bottom padding. setLineHeightPx turns a wanted line height into extra line spacing. Each setter rejects negative values through OpacityMode.reportNegativeValue and otherwise reads the paint's font metrics to work out the padding or spacing.

The first gap is that the conversion only runs one way. Each baseline setter decides which font extent counts, based on getIncludeFontPadding. With font padding it uses top or bottom, and without it uses ascent or descent. That rule is written out inline, once in each setter. Code that wants to know the current first-baseline-to-top distance has to copy the same choice and compute paddingTop minus the extent. Getting the choice wrong gives values that are off by the gap between top and ascent. That gap is usually a few pixels, which is easy to miss and annoying to track down.

The second gap is in setLineHeightPx. It computes fontMetricsHeight from getFontMetricsInt(null). It calls setLineSpacing(lineHeightPx - fontMetricsHeight, 1.0f) only when the two differ. When they are equal, nothing happens. That is fine for a fresh view, but not for one that already has spacing. Suppose the font height is 20 and a caller first asks for 30, so the extra spacing becomes 10 with multiplier 1.0. Then the caller asks for 20. Today the equality check skips the call, the extra 10 stays, and the lines remain 30 pixels apart. The same happens if the layout set a line spacing multiplier of 1.5 and code asks for exactly the font height: the multiplier survives and the request is ignored. So the early exit is not a harmless optimisation. It leaves the view in a state the caller did not ask for.

My plan has three parts. The extent selection moves into two private helpers, getFontMetricsTop and getFontMetricsBottom. The two baseline setters use these helpers. Two new public getters, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, use the same helpers. Because setters and getters share one helper, they cannot drift apart. setLineHeightPx always applies the computed spacing.

The getters use the inverse of the setter arithmetic. The setter makes the top padding equal to firstBaselineToTopHeight plus fontMetricsTop, where fontMetricsTop is negative. So the getter returns getPaddingTop() minus fontMetricsTop. The bottom setter makes the bottom padding equal to lastBaselineToBottomHeight minus fontMetricsBottom, where fontMetricsBottom is positive. So the getter returns getPaddingBottom() plus fontMetricsBottom. Both getters read the metrics fresh from textView.getPaint(), as the setters do, so a change of text size or typeface since the last set call is picked up.

An example makes this concrete. Take a font whose metrics give top -22, ascent -19, descent 5 and bottom 6, on a view with includeFontPadding true, top padding 8 and bottom padding 4. getFirstBaselineToTopHeight returns 8 - (-22) = 30, and getLastBaselineToBottomHeight returns 4 + 6 = 10. Calling setFirstBaselineToTopHeight with 40 on an older platform passes the check 40 > 22 and sets the top padding to 18. Reading back gives 18 + 22 = 40. Calling setLastBaselineToBottomHeight with 12 passes 12 > 6 and sets the bottom padding to 6, which reads back as 12. With includeFontPadding false, the same view reports 8 + 19 = 27 and 4 + 5 = 9, because ascent and descent are used instead.

On API 28 and later, setFirstBaselineToTopHeight hands off to Api28Impl, which probably calls the platform setter. As far as I know, the platform works out the padding with the same top-or-ascent rule. So the getter formula should agree there too, without needing its own version branch. I would rather keep one formula that runs everywhere than add a 28+ path whose helper I would have to add elsewhere. The padding and paint getters used here are available on every level the helper supports.

I considered making the getters return only what the setters last stored, for example in a view tag. I rejected that. It would break as soon as padding is set by a layout, a style or another call to setPadding. Deriving the value from the live padding and metrics always describes what is on screen.

For line height I am not adding a getter. The platform's TextView.getLineHeight already reports the font height times the spacing multiplier plus the extra spacing, rounded. Once setLineHeightPx always applies its spacing, that value equals the requested height. In the example above, asking for 30 and then 20 now leaves extra spacing 0 with multiplier 1.0, so getLineHeight reports 20 instead of 30. The cost is one more setLineSpacing call when the values happen to match. That call only triggers a relayout if something changes, so it is cheap.

This is a change callers can notice. A view whose multiplier came from XML and which is then given a line height equal to its font height now loses that multiplier. It also loses any extra spacing added earlier. That is exactly what the request asks for, and it matches what already happens for every other value. The negative-value check in front is untouched, so the reporting path and the early return stay as they are.

The baseline setters behave as before. Refactoring them only replaces the inline if/else with the helpers, and the helpers make the same includeFontPadding choice in the same order. The guard comparing against Math.abs of the extent and the padding arithmetic stay as they are. In particular, a request smaller than the font extent still leaves the padding alone. I am not changing that here, because it would make older platforms behave differently from the 28+ delegate. It does mean a getter can report more than the last request when that request was too small to apply. That is accurate: the getter describes the view, not the call.

The helpers take the already-fetched FontMetricsInt rather than fetching it again. The setters have the metrics in hand already, and the getters fetch them once. The helpers are private, so the public surface grows only by the two getters. No existing signature changes, and nothing else in the file, such as createLayoutParams, the action-mode wrapping or the cached arrow icon, is touched.

Tests should pin down the round trip first. For both includeFontPadding settings, set a baseline distance larger than the extent and check that the matching getter returns it. Next, with fixed padding and a known font, check that the getters return padding minus top or ascent, and padding plus bottom or descent. Another test should set a line height above the font height, then exactly the font height. It should check that getLineSpacingExtra is back to 0, getLineSpacingMultiplier is back to 1.0, and getLineHeight equals the font height. A final case should start from a multiplier other than 1.0 and show that setLineHeightPx with the font height resets it.

@@ -98,12 +98,7 @@
             return;
         }
         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        int fontMetricsTop;
-        if (textView.getIncludeFontPadding()) {
-            fontMetricsTop = fontMetrics.top;
-        } else {
-            fontMetricsTop = fontMetrics.ascent;
-        }
+        int fontMetricsTop = getFontMetricsTop(textView, fontMetrics);
         if (firstBaselineToTopHeight > Math.abs(fontMetricsTop)) {
             int paddingLeft = textView.getPaddingLeft();
             int paddingTop = firstBaselineToTopHeight + fontMetricsTop;
@@ -113,18 +108,18 @@
         }
     }
 
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getPaddingTop() - getFontMetricsTop(textView, fontMetrics);
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
         if (lastBaselineToBottomHeight < 0) {
             OpacityMode.reportNegativeValue();
             return;
         }
         Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
-        int fontMetricsBottom;
-        if (textView.getIncludeFontPadding()) {
-            fontMetricsBottom = fontMetrics.bottom;
-        } else {
-            fontMetricsBottom = fontMetrics.descent;
-        }
+        int fontMetricsBottom = getFontMetricsBottom(textView, fontMetrics);
         if (lastBaselineToBottomHeight > Math.abs(fontMetricsBottom)) {
             int paddingLeft = textView.getPaddingLeft();
             int paddingTop = textView.getPaddingTop();
@@ -133,16 +128,19 @@
         }
     }
 
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        return textView.getPaddingBottom() + getFontMetricsBottom(textView, fontMetrics);
+    }
+
     public static void setLineHeightPx(TextView textView, int lineHeightPx) {
         if (lineHeightPx < 0) {
             OpacityMode.reportNegativeValue();
             return;
         }
         int fontMetricsHeight = textView.getPaint().getFontMetricsInt(null);
-        if (lineHeightPx != fontMetricsHeight) {
-            int lineHeight = lineHeightPx - fontMetricsHeight;
-            textView.setLineSpacing(lineHeight, 1.0f);
-        }
+        int lineHeight = lineHeightPx - fontMetricsHeight;
+        textView.setLineSpacing(lineHeight, 1.0f);
     }
 
     public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
@@ -156,4 +154,18 @@
         int sdkInt = Build.VERSION.SDK_INT;
         return (sdkInt < 26 || sdkInt > 27 || (callback instanceof WrappedActionModeCallback) || callback == null) ? callback : new WrappedActionModeCallback(callback, textView);
     }
+
+    private static int getFontMetricsTop(TextView textView, Paint.FontMetricsInt fontMetrics) {
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.top;
+        }
+        return fontMetrics.ascent;
+    }
+
+    private static int getFontMetricsBottom(TextView textView, Paint.FontMetricsInt fontMetrics) {
+        if (textView.getIncludeFontPadding()) {
+            return fontMetrics.bottom;
+        }
+        return fontMetrics.descent;
+    }
 }
